On flat series accounts, the requested episode number only reaches the command string when the file is an ".mp4". Commands naming ".mkv", ".avi" or ".ts" files keep their old number, so the play url is requested for the wrong file. Those files should follow the requested episode too, wherever the name ends in a regular episode number. Results for ".mp4" commands, and commands without such a number, must stay unchanged.

The series branch takes the position of the file extension from `cmdStr.indexOf(".mp4")`, and everything else depends on that `index` not being -1. For any other container the lookup returns -1 and the rebuild is skipped. With `cmdStr` "show.S01E03.mkv" and `episodeNo` 7, the command therefore still names episode 3, although the caller asks for episode 7. The same name ending in ".mp4" is split into a header "show.S01E03" and a tail ".mp4", and the last "E" in the header marks where the number goes. The logic around the split does not care which extension it is, so the lookup is the only part that needs to learn more.

The obvious step is to run the same `indexOf` over a list of extensions, but that is too loose for the new ones. A command such as "/SERIES/file_12.mkv" passes through intact today, and a plain search would make the last "E" of "SERIES" the insertion point and destroy the path. A short extension like ".ts" can also turn up inside a host name. I therefore accept the new extensions only directly after a capital "E" and an episode number, and only when no letter or digit follows the extension. The ".mp4" search stays first and stays as permissive as it is, so a command containing ".mp4" gets the same index as before.

The form of the number matters as well. The rebuild writes numbers under 10 with one leading zero and larger ones plainly. If I accepted "show.E3.mkv", asking for episode 3 would turn a correct name into "show.E03.mkv", which may not exist. So the pattern takes only numbers already in the form that the rebuild produces: "E03" and "E12" match, while "E3" and "E003" do not. A command that already names the requested episode then comes out identical, and names with a different padding stay as they are.

With the new lookup, "show.S01E03.mkv" gives index 11, the same position that ".mp4" gives in the equivalent name, and episode 7 produces "show.S01E07.mkv". A query string after the extension is kept, because the tail runs to the end of the command. A name like "show.S01E03.1080p.mkv" is still left alone, because the number does not sit right before the extension. I prefer that to guessing which part of the name may be dropped. The comment on the last "E" speaks of ".mp4" and has to refer to the header instead.

The constructor keeps its parameters, which matters because both `ServerProviderRequest` and `StkServer` pass them by position and call `run` straight away. A test should pin the command that reaches the api for "show.S01E03" with each of the four extensions and episodes 7 and 12. It should also check that "show.E3.mkv", "/SERIES/file_12.mkv" and "show.S01E03.tsx" arrive unchanged, and that an ".mkv" command already naming the requested episode does too.

@@ -36,9 +36,9 @@
             val vodPath = server.accountEntity.vodPath
             if (!vodPath.isNullOrEmpty()) {
                 MClog.d("StkServer", "stkVodEpisodePlayUrl build flat series cmdStr - start")
-                // indexOf finds the first ".mp4", so tail holds that occurrence and everything
-                // after it.
-                val index = cmdStr.indexOf(".mp4")
+                // index is where the file extension starts, so tail holds the extension and
+                // everything after it.
+                val index = findExtensionIndex()
                 MClog.d("StkServer", "stkVodEpisodePlayUrl build flat series cmdStr - index:$index")
 
                 if (index != -1) {
@@ -47,8 +47,8 @@
                     MClog.d("StkServer", "stkVodEpisodePlayUrl build flat series cmdStr - header:$header, tail:$tail")
 
                     if (header.isNotEmpty()) {
-                        // Only the last capital "E" before ".mp4" is used. Everything between it
-                        // and ".mp4" is dropped and replaced by the new number.
+                        // Only the last capital "E" in header is used. Everything after it in
+                        // header is dropped and replaced by the new number.
                         val eIndex = header.lastIndexOf("E")
                         MClog.d("StkServer", "stkVodEpisodePlayUrl build flat series cmdStr - eIndex:$eIndex")
 
@@ -105,4 +105,25 @@
         }
         return 16401
     }
+
+    /**
+     * Returns where the file extension starts in cmdStr, or -1 if the string is to be kept as
+     * given. The first ".mp4" always wins. The other extensions count only right after an episode
+     * number, because a path without one must not be rewritten.
+     */
+    private fun findExtensionIndex(): Int {
+        val mp4Index = cmdStr.indexOf(".mp4")
+        if (mp4Index != -1) return mp4Index
+
+        val extension = NUMBERED_EPISODE_FILE.find(cmdStr)?.groups?.get(1)
+        return extension?.range?.first ?: -1
+    }
+
+    private companion object {
+        // The number must have the form that run writes: one leading zero under 10, none from 10
+        // on. A string that already names the wanted episode therefore comes out unchanged.
+        // Group 1 is the extension.
+        val NUMBERED_EPISODE_FILE =
+            Regex("""E(?:0\d|[1-9]\d+)(\.(?:mkv|avi|ts))(?![A-Za-z0-9])""")
+    }
 }
